A detail row whose int or float extras array holds fewer than four values (current value plus three limits) is silently ignored when the row is displayed. Nothing reports the mistake, so a misconfigured slider just fails to show. A warning naming the row is wanted.

Right now setExtraFloat and setExtraInt store whatever array they are given without looking at it. The adapter that renders these rows only applies an extras array when it is non-null and its length is at least 4. It reads index 0 as the current value and indices 1 to 3 as the limits. If a device view passes a two- or three-element array, the row quietly renders without its value controls and nothing says why. The bean is where the array enters, and it knows the row's title, so it is the natural place to notice a short array.

I want to log a warning from the two setters when the array is non-null and shorter than the expected length. The message includes the title and the actual length. I do not want to throw or truncate. Callers pass these arrays today and must keep getting the same stored reference back from the getters, which document that callers may change the elements in place. Rejecting or copying the array would break that. Logging in the adapter instead would repeat on every bind, while the setter fires once per configuration. I use java.util.logging because the class has no logging dependency and that one needs no new library. The limit of 4 goes into a named constant so the message and the check cannot drift apart.

Null stays silent, because null is the documented default meaning "no extras". An array of exactly four or more values logs nothing. The stored value, the getters and the D-pad counters behave exactly as before, so every existing caller compiles and behaves the same. A test should set a float array of length 3 and check that one warning is recorded and that getExtraFloat still returns the same array. It should also check that null and a length-4 array log nothing.

For example, setExtraInt(new int[]{5, 0, 10}) on a row titled "Speed" today stores the array with no output. With the new lines it still stores the array, and it also warns that extraInt for "Speed" has 3 values, expected at least 4. A call with new float[]{1f, 0f, 6f, 0.5f} produces no message in either case.

@@ -5,7 +5,14 @@
  */
 package com.xiaomi.smarthome.tv.ui.view.bean;
 
+import java.util.logging.Logger;
+
 public class ItemDetailV2Bean {
+
+    private static final Logger LOG = Logger.getLogger(ItemDetailV2Bean.class.getName());
+
+    /** Extras need the current value followed by three limit values to be applied to the row. */
+    private static final int EXTRA_MIN_LENGTH = 4;
 
     private String  title;
     private String  content;
@@ -85,10 +92,18 @@
     }
 
     public void setExtraFloat(float[] extraFloat) {
+        if (extraFloat != null && extraFloat.length < EXTRA_MIN_LENGTH) {
+            LOG.warning("extraFloat for \"" + title + "\" has " + extraFloat.length
+                    + " values, expected at least " + EXTRA_MIN_LENGTH);
+        }
         this.extraFloat = extraFloat;
     }
 
     public void setExtraInt(int[] extraInt) {
+        if (extraInt != null && extraInt.length < EXTRA_MIN_LENGTH) {
+            LOG.warning("extraInt for \"" + title + "\" has " + extraInt.length
+                    + " values, expected at least " + EXTRA_MIN_LENGTH);
+        }
         this.extraInt = extraInt;
     }
 
